The test fixture's components are always resizable and always layout-managed, so no layout test can cover the children that layouts must treat differently: a child with a fixed size, or one taken out of layout. Nor can a test tell whether a layout called resize or relocate on a child at all, only what the last call stored. Tests need fixed-size and unmanaged components that behave as the toolkit's would. They also need to know how many times resize and relocate ran, so they can show that a layout left such a child alone.

Today Component answers isResizable and isLayoutManaged with a literal true. Every child a layout test builds therefore looks like an ordinary resizable, managed node. Any branch in a layout that checks either flag never runs in a test. The fixture has no field behind these answers to flip, and a test would have to subclass Component anonymously and override both methods. The same goes for the size queries a non-resizable node should answer differently.

The second gap is in resize and relocate. They store the last values they are given and nothing else. A test that wants to prove a layout skipped a child has only one way to do it. It has to compare bounds against their starting values of 0. That fails to catch a layout that relocates an unmanaged child to 0, 0, or resizes a child to the size it already has. A count of calls settles this where the stored values cannot.

What the toolkit means by a non-resizable node guides how a fixed-size component should behave. Its minimum and maximum are its preferred size. Resizing it does nothing, and its laid-out size is always its preferred size. So I give Component a resizable field, true by default. While it is false, layoutMinWidth, layoutMinHeight, layoutMaxWidth and layoutMaxHeight answer prefWidth or prefHeight instead of their own fields. resize stores nothing. getLayoutWidth and getLayoutHeight answer the preferred size, and isResizable reports the field.

I keep the laid-out size tied to the preferred size rather than copying prefWidth into width when the flag is cleared. A test may change prefWidth after building the component, and a copy would go stale. The cost is that width and height keep whatever a resize stored before the component became fixed. If a test later sets resizable back to true, the old values show again. That is the honest state of the fields, and a test that toggles the flag can resize again.

bounds reads x, y, width and height directly today. If it kept doing that, a fixed component would report 0 by 0 from bounds while getLayoutWidth reports its preferred width. So bounds now goes through getLayoutWidth and getLayoutHeight. For a resizable component those return width and height exactly as before, so every existing bounds check reads the same numbers.

For unmanaged children I add a managed field, also true by default, which isLayoutManaged reports. An unmanaged node in the toolkit is still a node. An application may place and size it by hand, so resize and relocate on an unmanaged component still store what they are given. Only the count tells a test whether the layout was the one that called them.

The counts are two int fields, resizeCount and relocateCount. Each call bumps them, including a resize that a fixed component ignores. That ignored call is exactly what a test of a fixed child wants to see: whether the layout asked for a resize at all, not whether it took effect. A test often runs one pass to settle things and then wants to count a second pass alone. A small resetCounts sets both back to 0, so the test need not remember earlier totals.

To set the flags while building, I add fixed and unmanaged beside max. Both return this, so a test can write new Component(10, 10, 40, 20).fixed() the way it already chains max. StackLayoutTest has a helper of its own named fixed. That one probably lives in the test class and takes sizes, so a method on Component with the same name does not clash with it. Both fields stay package-visible and mutable like the rest, so a test can also flip them between passes without the builders.

I could have left these flags to anonymous subclasses, as CachedLayoutTest does when it overrides resize to re-enter a pass. But every layout has the same two branches to cover. Repeating three or four overrides in each test class is the kind of awkwardness the fixture exists to absorb. Overrides still work. A test that overrides resize without calling super simply does not count, which matches what it asked for.

Take new Component(10, 10, 40, 20).fixed() as an example. Today, if fixed did not exist and the flag could not be cleared, layoutMinWidth(-1) gives 10 and layoutMaxWidth(-1) gives INF, because max was never called. resize(100, 50) then makes bounds {0, 0, 100, 50}. With the new lines, layoutMinWidth(-1) and layoutMaxWidth(-1) both give 40, and layoutMinHeight and layoutMaxHeight both give 20. After resize(100, 50), bounds gives {0, 0, 40, 20} and resizeCount is 1. Calling max(100, 50) on a fixed component still stores the fields, but the max queries ignore them while the flag is clear.

For new Component(10, 10, 50, 30).unmanaged(), isLayoutManaged answers false. relocate(5, 7) still moves it to 5, 7 and makes relocateCount 1. A layout test that runs a pass after resetCounts can then assert both counts stayed 0 for that child, whatever its position happens to be.

For components built as they are today, nothing a caller sees changes. resizable and managed start true. The size queries return the same fields. resize and relocate store the same values, and bounds returns the same array. The chains in the existing tests, such as new Component(0, 0, 10, 10).max(100, 50) or a.max(Fixture.INF, Fixture.INF), behave as before.

Several comments become false and need mending. The file's header says only that components answer from fields and record what resize and relocate give them, and the class comment says resize and relocate just store. The comment above the size queries says only that no answer depends on the other dimension, and the one above resize and relocate says both only store values. Each should describe the fixed case and the counts. Container needs nothing. It already hands out its live child list, and whether a child is managed is the child's own answer. Tests built on this should pin down that a layout excludes unmanaged children from its size and never relocates them, and that it sizes fixed children at their preferred size.

@@ -2,7 +2,10 @@
  * Provides small implementations of LayoutComponent and LayoutContainer that a layout under test
  * reads from and writes to. Component answers every size query from plain mutable fields, whatever
  * the other dimension passed in, and records what resize and relocate give it, so a test can set
- * sizes, run a pass and read the bounds back. Per-child layout properties, such as grid indexes or
+ * sizes, run a pass and read the bounds back. A component can also be made fixed-size, when min and
+ * max answer its preferred size and resize leaves it as it is, or unmanaged; either way it counts
+ * its resize and relocate calls, so a test can show that a layout left such a child alone.
+ * Per-child layout properties, such as grid indexes or
  * alignments, go through getLayoutPropertiesStore into one HashMap per component. Container hands
  * out its live child list, insets, padding, snap flag and six size overrides, and a test may
  * change any of these fields between calls.
@@ -28,8 +31,9 @@
 	static final double INF = Double.MAX_VALUE;
 
 	/**
-	 * Resizable, bias NONE, baseline same as height and no margin until a test says otherwise;
-	 * resize and relocate store what they are given.
+	 * Resizable, managed, bias NONE, baseline same as height and no margin until a test says
+	 * otherwise; resize and relocate store what they are given, except that resize stores nothing
+	 * on a fixed-size component, and both count their calls.
 	 */
 	static class Component implements LayoutComponent {
 		/**
@@ -45,6 +49,14 @@
 		double baseline = BASELINE_OFFSET_SAME_AS_HEIGHT;
 		LayoutContentBias bias = LayoutContentBias.NONE;
 		LayoutMargin margin = LayoutMargin.EMPTY;
+		/**
+		 * Cleared by fixed and unmanaged; a test may also set them directly between passes.
+		 */
+		boolean resizable = true, managed = true;
+		/**
+		 * Every call counts, including a resize that a fixed-size component ignores.
+		 */
+		int resizeCount, relocateCount;
 		
 		Component(double minWidth, double minHeight, double prefWidth, double prefHeight) {
 			this.minWidth = minWidth;
@@ -64,10 +76,37 @@
 		}
 		
 		/**
-		 * x, y, width and height as laid out.
+		 * Makes the component fixed-size: min and max answer the preferred size, resize is ignored
+		 * and the laid-out size is always the preferred size. Returns this, as max does.
+		 */
+		Component fixed() {
+			this.resizable = false;
+			return this;
+		}
+		
+		/**
+		 * Takes the component out of layout: isLayoutManaged answers false, but resize and relocate
+		 * still store and count what they are given, as an application may place it by hand.
+		 * Returns this, as max does.
+		 */
+		Component unmanaged() {
+			this.managed = false;
+			return this;
+		}
+		
+		/**
+		 * Sets both call counts back to 0, so a test can count the calls of one pass alone.
+		 */
+		void resetCounts() {
+			resizeCount = 0;
+			relocateCount = 0;
+		}
+		
+		/**
+		 * x, y, width and height as laid out; a fixed-size component reports its preferred size.
 		 */
 		double[] bounds() {
-			return new double[]{x, y, width, height};
+			return new double[]{x, y, getLayoutWidth(), getLayoutHeight()};
 		}
 		
 		@Override
@@ -92,28 +131,36 @@
 		@Override public double getLayoutBaselineOffset() { return baseline; }
 		@Override public LayoutContentBias getLayoutContentBias() { return bias; }
 		@Override public LayoutMargin getLayoutMargin() { return margin; }
-		@Override public boolean isResizable() { return true; }
-		@Override public boolean isLayoutManaged() { return true; }
+		@Override public boolean isResizable() { return resizable; }
+		@Override public boolean isLayoutManaged() { return managed; }
 		/**
 		 * These ignore the width or height passed in, so no answer depends on the other dimension
-		 * unless a test overrides the method.
+		 * unless a test overrides the method. While the component is fixed-size, min and max answer
+		 * the preferred size instead of their own fields.
 		 */
 		@Override public double layoutPrefWidth(double height) { return prefWidth; }
 		@Override public double layoutPrefHeight(double width) { return prefHeight; }
-		@Override public double layoutMinWidth(double height) { return minWidth; }
-		@Override public double layoutMinHeight(double width) { return minHeight; }
-		@Override public double layoutMaxWidth(double height) { return maxWidth; }
-		@Override public double layoutMaxHeight(double width) { return maxHeight; }
+		@Override public double layoutMinWidth(double height) { return resizable ? minWidth : prefWidth; }
+		@Override public double layoutMinHeight(double width) { return resizable ? minHeight : prefHeight; }
+		@Override public double layoutMaxWidth(double height) { return resizable ? maxWidth : prefWidth; }
+		@Override public double layoutMaxHeight(double width) { return resizable ? maxHeight : prefHeight; }
 		/**
-		 * Both only store values; they call back into the layout only when a test overrides them,
+		 * Both count the call and store values, except that resize stores nothing while the
+		 * component is fixed-size; they call back into the layout only when a test overrides them,
 		 * as CachedLayoutTest does to re-enter a pass.
 		 */
-		@Override public void resize(double width, double height) { this.width = width; this.height = height; }
-		@Override public void relocate(double x, double y) { this.x = x; this.y = y; }
+		@Override public void resize(double width, double height) {
+			resizeCount++;
+			if (resizable) {
+				this.width = width;
+				this.height = height;
+			}
+		}
+		@Override public void relocate(double x, double y) { relocateCount++; this.x = x; this.y = y; }
 		@Override public double getLayoutX() { return x; }
 		@Override public double getLayoutY() { return y; }
-		@Override public double getLayoutWidth() { return width; }
-		@Override public double getLayoutHeight() { return height; }
+		@Override public double getLayoutWidth() { return resizable ? width : prefWidth; }
+		@Override public double getLayoutHeight() { return resizable ? height : prefHeight; }
 	}
 	
 	/**
